When an element's first state block has a background image, the backgrounds of all its states are dropped, on the assumption that a background layout will draw the image. If no such layout can be built, the element still comes back with those backgrounds missing, so it renders with no background in any state. In that case the element should fall back to the backgrounds its own states declare, including pressed, hovered, focussed and disabled. Elements that do get a background layout, and elements without a background image, should map exactly as they do today.

The mapper decides early whether an element is an image-background element. It reads `backgroundImage` from the first block's default value into `bgImg`, and when that is not null it builds `props` from copies whose backgrounds are cleared on the default and on all four optional states. That makes sense while `buildBackgroundLayout` takes over the drawing, because the inner model should not paint a background of its own inside the wrapper.

The gap is in what happens when `buildBackgroundLayout` returns null. The code only returns early for a non-null `bgLayout`; otherwise it falls through to `return sectionUiModel`, and that model was built from the cleared `props`. The existing comment even says so. The clearing happens before the mapper knows whether the wrapper exists, and nothing reverses it afterwards. The element therefore loses its backgrounds on both sides: no wrapper draws the image, and no modifier style draws anything the states declared.

Take an element with two blocks, where block 0 has a default background with an image and block 1 has a plain background, and suppose `buildBackgroundLayout` returns null. Today `bgImg` is not null, both blocks are cleared, and the returned `IconUiModel` has no background in block 0 or block 1. With the fallback, the first mapping still clears both blocks for the attempted wrapper. The null result then leads to a second mapping from the original blocks, and the returned model keeps the backgrounds of both. For an element with no image in block 0, `bgImg` is null, `clearBackgrounds` is false, and the single mapping keeps the backgrounds as it does now.

The smallest way to get there is to make the state mapping callable twice. I turn the `props` expression into a local function, `mapStateStyles`, that takes `clearBackgrounds`, and leave its two branches as they are. `props` then becomes a call with `bgImg != null`, so the first pass gives the same result as before. The construction of `IconUiModel` becomes a local `buildSection` that takes the state styles, so the wrapped design and the fallback share the same text styles, accessibility flag and transition values and differ only in their states.

I considered asking for the background layout first and clearing the states only afterwards. That does not work, because `buildBackgroundLayout` needs the cleared model as its `design` and the cleared first block as its `properties`. Calling `copy` on the finished `IconUiModel` would be shorter, but nothing in these lines shows that it is a data class, so I would rather construct it again than depend on that. Local functions also keep access to `properties` and the computed transition values without a long parameter list.

The extra mapping costs something only when the wrapper is null, since the fallback expression sits on the right of the elvis operator. An element whose `properties` is null or empty never gets that far, because `firstOrNull()` gives no image, so the `props!![0]` access is as safe as it is today.

One point needs checking. In the fallback, `buildStateStyles` receives block 0's default background with its image still set, which the image path never passes to it today. It probably copes, because an image on a later block or on a pressed state already reaches it when block 0 has none: only the first block's default value is checked. I leave the image in place and do not invent a reduced background here. If an image is all that a state declares, the result depends on how `buildStateStyles` treats it.

A test should pin down the null case with at least two blocks and a pressed background, and assert that the returned model's states equal those mapped from the untouched blocks. A second test should cover a non-null layout and check that the `design` it receives still has no backgrounds. A third should confirm that an element without an image still maps with its backgrounds kept. The comments on the null case and in the file header have to describe the fallback too, since the old wording about stripped states would be false.

@@ -4,7 +4,8 @@
  * back to one default style. Transition settings are read only when transitionProperties is a
  * TransitionModel2. All of these feed one IconUiModel. When the first block's default background
  * has a backgroundImage, backgrounds are cleared from every state and buildBackgroundLayout is
- * asked to wrap the model.
+ * asked to wrap the model. If it returns null, the model is returned unwrapped and its states keep
+ * the backgrounds they declare.
  */
 package app.ui.layout
 
@@ -19,7 +20,12 @@
     // Only the first block's default value decides whether a background image is present; later
     // blocks and the other states are not checked.
     val bgImg = properties?.firstOrNull()?.defaultValue?.background?.backgroundImage
-    val props: List<BasicStateBlockUiModel<ModifierPropertiesUiModel>>? = if (bgImg != null) {
+
+    // Maps every state block together with its border model. clearBackgrounds is meant for a model
+    // that a background layout wraps; otherwise each state keeps the background it declares.
+    fun mapStateStyles(
+        clearBackgrounds: Boolean
+    ): List<BasicStateBlockUiModel<ModifierPropertiesUiModel>>? = if (clearBackgrounds) {
         // Backgrounds are cleared on the default and all four optional states of every block, so
         // modifier styles draw no background. With three blocks, all three lose their background
         // even though only block 0's image is used.
@@ -48,6 +54,8 @@
             )
         }
     }
+
+    val props = mapStateStyles(clearBackgrounds = bgImg != null)
 
     // Map text styles
     val textProps = if (style.isNotEmpty()) {
@@ -83,8 +91,11 @@
     val transitionPredicates = transition?.predicates?.map { it.toPredicate() }
     val transitionDuration = transition?.duration ?: 0
 
-    val sectionUiModel = IconUiModel(
-        properties = props,
+    // The wrapped model and the fallback differ only in their state styles.
+    fun buildSection(
+        stateStyles: List<BasicStateBlockUiModel<ModifierPropertiesUiModel>>?
+    ) = IconUiModel(
+        properties = stateStyles,
         style = textProps,
         accessibilityHidden = isAccessibilityHidden,
         transitionProperty = transitionProperty,
@@ -99,7 +110,7 @@
         // props!![0] exists because a first block was found above.
         val bgProps = properties?.firstOrNull()?.defaultValue?.background as BackgroundPropertiesModel
         val bgLayout = buildBackgroundLayout(
-            design = sectionUiModel,
+            design = buildSection(props),
             properties = props!![0].defaultValue,
             background = bgProps,
             transitionProperties = transitionProperty,
@@ -107,10 +118,12 @@
             transitionDuration = transitionDuration,
             isDarkModeEnabled = isDarkModeEnabled
         )
-        // A null layout falls through to the plain model, whose states were already stripped of
-        // backgrounds.
-        if (bgLayout != null) return bgLayout
+        // With a null layout nothing draws behind the model, so the states are mapped again from the
+        // original blocks. The default and all four optional states then keep their own backgrounds
+        // instead of losing them to a wrapper that does not exist.
+        return bgLayout ?: buildSection(mapStateStyles(clearBackgrounds = false))
     }
 
-    return sectionUiModel
+    // No background image: props already carries the declared backgrounds.
+    return buildSection(props)
 }
